Each binding of the XSL filter names its own XSLT processor or falls back to the bundled one. An application that wants a different processor for the whole filter has to set it on every binding, and one that is missed silently uses the bundled factory.

Let a processor be chosen once for the filter. A binding that names its own keeps it, and with nothing chosen the bundled one still applies. The published definition must show the processor each binding really uses. A processor chosen after a stylesheet has been compiled, for the filter or for one binding, must apply from the next use.

The choice of XSLT processor lives entirely in the binding today. `setProcessor` stores a class name in `fProcessor`, and both `getForeign2ScXsl` and `getSc2ForeignXsl` look only at that field. If it is null or empty, they build a `TransformerFactoryImpl`. There is no place on `XslFilterSrcSystem` itself where code could say that another factory should be used throughout.

That is awkward because the processor is usually a property of the environment, while the bindings are a property of the content. A filter with five bindings needs the same class name five times. If the fifth is left out, nothing fails at set-up: that binding simply compiles with the bundled factory, and the difference shows only if its stylesheet behaves differently there. The loader creates the system with its no-argument constructor and fills it from attributes, so an application that receives a loaded filter would also have to go through bindings it did not create.

I want a single value on the system that a binding consults when it has none of its own. The rule is short: the binding's own name first, then the filter's default, then the bundled factory. I put that rule in one method, `getProcessor` on `Binding`, because three places need the same answer: the two compile paths and the publishing code. If each tested `fProcessor` and the default for itself, they could easily drift apart.

The other obvious way is to have the system copy the default into each binding, either in `createNewBinding` or in a loop when the default is set. I decide against it. After such a copy nobody can tell a name the binding asked for from one it inherited, so a second change of default would either overwrite deliberate choices or skip bindings that should follow. It would also make the result depend on whether the default is set before or after the bindings are created. Looking the value up when it is needed avoids both problems.

The two getters hold the same factory code twice, differing only in which system, path and cache they use. Adding the default to both copies would deepen that duplication, so I move the shared work into `compileXsl`, with `newTransformerFactory` beside it for the processor choice. The order of steps stays as it is: the factory is created first, then the stylesheet node is found, then the resolver is set, then the templates are compiled. A wrong class name therefore still fails before the stylesheet is looked up, with the same exception.

Caching needs some thought. The getters keep the compiled `Templates` and never look at the processor again once the cache is filled. Under the present lines, calling `setProcessor` after the first use of a binding changes the field and nothing else; the old result keeps coming back. A default with that same trap would be worse, since an application may well set it on a filter that has already served a node. So `setProcessor` now empties both caches of its binding, and setting the default empties the caches of every binding without its own name. Bindings with their own name keep their compiled stylesheets, because the default does not concern them.

This does change what an existing caller of `setProcessor` can observe: a late call now leads to a fresh compile on the next request. A call made before anything is compiled, which is the normal order when a configuration is being read, finds the caches empty anyway and gives the same result as today. I do not extend the reset to `setForeign2ScSrc` and `setSc2ForeignSrc`. They change which stylesheet is used, not which processor, and that is a separate question.

Because a cache can now go from filled back to empty, the getters should not test the field and then read it again for the return value. If the processor were changed on another thread between those two steps, the caller would get null, which is also the answer for a direction that has no stylesheet. I read the field into a local variable, fill the local if needed, and return the local. This does not make reconfiguration fully safe under load: a compile already under way can still store its result after the reset. I accept that, since the getters take no lock today and choosing a processor belongs to set-up.

Publishing is the part where a decision is really needed. `Binding.publishDefinition` writes the `TAG_XSLTCONFIG` element only when `fProcessor` is non-empty. If I left it alone, a filter relying on a default would publish bindings with no processor at all, and a system rebuilt from that definition would go back to the bundled factory without any warning. A new attribute on the source element would carry the default more literally, but the loader would have to learn it first, and the stored format would grow.

Instead I publish the processor that each binding really uses, through the element and attribute that already exist. The cost is that an inherited name comes back as the binding's own after a round trip, so a later change of default on the rebuilt system no longer reaches that binding. I think that is the better side to err on: the definition describes what the filter does, and rebuilding it gives the same processors. I say so in the comment on the new setter, so that nobody has to find it out by trial.

Take a binding whose `fProcessor` is null, on a filter meant to use `com.example.FastFactory`. Under the present lines there is nowhere to put that name except the binding itself; as it stands, the getter creates a `TransformerFactoryImpl` and publishing emits no `TAG_XSLTCONFIG` element. Under the new lines, once the default is set, `getProcessor` returns `com.example.FastFactory`, both directions compile with that class, and the published binding carries it in `ATT_PROCESSOR`. With no default set, `getProcessor` returns null and both outcomes are the ones of today.

Now take a second binding in the same filter with `com.example.OwnFactory` as its own processor. It compiles with `com.example.OwnFactory` and publishes that name, whatever the default is. If its processor is later set to the empty string, `hasOwnProcessor` is false, its caches are emptied, and the next request compiles with `com.example.FastFactory`. Null and empty already mean the same thing for a binding, so I give the default the same reading and store an empty string as null, which clears it.

One thing a default takes away is the meaning of leaving the name out: a binding that relies on the bundled factory now follows the default as soon as there is one. It can still ask for the bundled factory by giving the class name of `TransformerFactoryImpl`, since a named class is created through its no-argument constructor and that is the constructor the fallback uses too. No special marker value is needed for this, and it publishes like any other name.

A test should pin down the order of precedence with a small factory subclass that counts its instances: own name over default, default over bundled, and bundled when both are null or empty. It should compile a stylesheet, change the default, and check that an inheriting binding returns a different `Templates` object while a binding with its own processor returns the same one; the same check applies to a late `setProcessor`. Finally it should capture the published events and check that the inherited name appears once in each inheriting binding, and that no `TAG_XSLTCONFIG` element appears when nothing is chosen.

@@ -2,10 +2,12 @@
  * Wraps a sub source system so that source nodes can be filtered through XSLT stylesheets chosen
  * per node URI. The filter keeps an ordered list of bindings. Each binding holds regex URI rules,
  * an optional XSLT processor class name, and up to two stylesheet locations, one per direction,
- * each given as a source system plus a path. The stylesheets are compiled lazily into cached
- * Templates. getStartSrcNode wraps the sub system's start node in an XslFilterSrcNode. getBinding
- * picks the first binding with a matching rule. publishDefinition writes the whole configuration
- * back as SAX events, using the tag and attribute names that XslFilterSrcSystemLoader reads.
+ * each given as a source system plus a path. A binding without a processor name uses the default
+ * processor of the filter, or the bundled factory when no default is set. The stylesheets are
+ * compiled lazily into cached Templates. getStartSrcNode wraps the sub system's start node in an
+ * XslFilterSrcNode. getBinding picks the first binding with a matching rule. publishDefinition
+ * writes the whole configuration back as SAX events, using the tag and attribute names that
+ * XslFilterSrcSystemLoader reads; a default processor is written on each binding that uses it.
  */
 package eu.velvevo.src.impl.xslfilter;
 
@@ -98,8 +100,34 @@
       fMatchRules.add(match);
     }
 
+    /**
+     * Null or empty makes this binding follow the default processor of the filter. Stylesheets
+     * already compiled are dropped, so the new choice applies from the next use.
+     */
     public void setProcessor(String p){
       fProcessor = p;
+      resetXsl();
+    }
+
+    /**
+     * Returns the processor class name this binding really uses: its own, else the default of the
+     * filter, else null for the bundled factory.
+     */
+    public String getProcessor(){
+      if(hasOwnProcessor()) return fProcessor;
+      return fDefaultProcessor;
+    }
+
+    protected boolean hasOwnProcessor(){
+      return fProcessor != null && fProcessor.length() > 0;
+    }
+
+    /**
+     * Forgets the compiled stylesheets of both directions; they are compiled again on demand.
+     */
+    protected void resetXsl(){
+      fForeign2ScXsl = null;
+      fSc2ForeignXsl = null;
     }
 
     public void setForeign2ScSrc(ISrcSystem pSrcSystem, String pPath){
@@ -113,56 +141,65 @@
     }
 
     /**
-     * Returns null when no foreign-to-sc source was set; otherwise it compiles once and returns
-     * the cached Templates, and a failed compile leaves the cache empty so the next call tries
-     * again.
+     * Returns null when no foreign-to-sc source was set; otherwise it compiles once per choice of
+     * processor and returns the cached Templates, and a failed compile leaves the cache empty so
+     * the next call tries again.
      */
     public Templates getForeign2ScXsl() throws Exception{
-      if(fForeign2ScXsl == null && fForeign2ScSystem != null){
-        TransformerFactory factory = null;
-        if(fProcessor != null && fProcessor.length() > 0){
-          // A non-empty processor name must be a TransformerFactory subclass with a no-arg
-          // constructor, loaded by reflection; otherwise the bundled factory is used.
-          factory = (TransformerFactory)Class.forName(fProcessor).newInstance();
-        }
-        if(factory == null) factory = new TransformerFactoryImpl();
-        ISrcNode nodeXsl = SrcFeaturePaths.findNodeByPath(fForeign2ScSystem.getStartSrcNode(), fForeign2ScPath, false);
-        // The resolver is rooted at the stylesheet node, so relative imports and includes resolve
-        // inside the same source system.
-        factory.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(nodeXsl, null));
-        fForeign2ScXsl = factory.newTemplates(new StreamSource(nodeXsl.newInputStream(false), SrcFeaturePaths.getXmlSystemId(nodeXsl)));
-      }
-      return fForeign2ScXsl;
+      // Read once into a local: a change of processor may empty the field at any time.
+      Templates xsl = fForeign2ScXsl;
+      if(xsl == null && fForeign2ScSystem != null){
+        xsl = compileXsl(fForeign2ScSystem, fForeign2ScPath);
+        fForeign2ScXsl = xsl;
+      }
+      return xsl;
     }
 
     /**
      * Mirror of getForeign2ScXsl for the sc-to-foreign direction, with its own cache and source.
      */
     public Templates getSc2ForeignXsl() throws Exception{
-      if(fSc2ForeignXsl == null && fSc2ForeignSystem != null){
-        TransformerFactory factory = null;
-        if(fProcessor != null && fProcessor.length() > 0){
-          factory = (TransformerFactory)Class.forName(fProcessor).newInstance();
-        }
-        if(factory == null) factory = new TransformerFactoryImpl();
-        ISrcNode nodeXsl = SrcFeaturePaths.findNodeByPath(fSc2ForeignSystem.getStartSrcNode(), fSc2ForeignPath, false);
-        factory.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(nodeXsl, null));
-        fSc2ForeignXsl = factory.newTemplates(new StreamSource(nodeXsl.newInputStream(false), SrcFeaturePaths.getXmlSystemId(nodeXsl)));
-      }
-      return fSc2ForeignXsl;
+      Templates xsl = fSc2ForeignXsl;
+      if(xsl == null && fSc2ForeignSystem != null){
+        xsl = compileXsl(fSc2ForeignSystem, fSc2ForeignPath);
+        fSc2ForeignXsl = xsl;
+      }
+      return xsl;
+    }
+
+    /**
+     * Compiles the stylesheet found at pPath in pXslSystem with the processor of this binding.
+     */
+    protected Templates compileXsl(ISrcSystem pXslSystem, String pPath) throws Exception{
+      TransformerFactory factory = newTransformerFactory();
+      ISrcNode nodeXsl = SrcFeaturePaths.findNodeByPath(pXslSystem.getStartSrcNode(), pPath, false);
+      // The resolver is rooted at the stylesheet node, so relative imports and includes resolve
+      // inside the same source system.
+      factory.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(nodeXsl, null));
+      return factory.newTemplates(new StreamSource(nodeXsl.newInputStream(false), SrcFeaturePaths.getXmlSystemId(nodeXsl)));
+    }
+
+    protected TransformerFactory newTransformerFactory() throws Exception{
+      String processor = getProcessor();
+      if(processor == null) return new TransformerFactoryImpl();
+      // A processor name must be a TransformerFactory subclass with a no-arg constructor, loaded
+      // by reflection.
+      return (TransformerFactory)Class.forName(processor).newInstance();
     }
 
     public void publishDefinition(ContentHandler pHandler, HXmlParserAttributes pAttr) throws Exception{
       pAttr.hReset();
-      // Emits, in order, the uriMatching elements, xsltConfig only for a non-empty processor, then
-      // xslForeign2Sc and xslSc2Foreign, each wrapping the nested source definition.
+      // Emits, in order, the uriMatching elements, xsltConfig only when a processor is set here or
+      // as the default of the filter, then xslForeign2Sc and xslSc2Foreign, each wrapping the
+      // nested source definition.
       pHandler.startElement("", XslFilterSrcSystemLoader.TAG_BINDING, XslFilterSrcSystemLoader.TAG_BINDING, pAttr);
       for(UriMatching match : fMatchRules){
         match.publishDefinition(pHandler, pAttr);
       }
-      if(fProcessor != null && fProcessor.length() > 0){
+      String processor = getProcessor();
+      if(processor != null){
         pAttr.hReset();
-        pAttr.hAdd("", XslFilterSrcSystemLoader.ATT_PROCESSOR, XslFilterSrcSystemLoader.ATT_PROCESSOR, fProcessor);
+        pAttr.hAdd("", XslFilterSrcSystemLoader.ATT_PROCESSOR, XslFilterSrcSystemLoader.ATT_PROCESSOR, processor);
         pHandler.startElement("", XslFilterSrcSystemLoader.TAG_XSLTCONFIG, XslFilterSrcSystemLoader.TAG_XSLTCONFIG, pAttr);
         pHandler.endElement("", XslFilterSrcSystemLoader.TAG_XSLTCONFIG, XslFilterSrcSystemLoader.TAG_XSLTCONFIG);
       }
@@ -192,6 +229,11 @@
    * Left at none, the viewAsFilePath attribute is omitted when publishing.
    */
   protected ViewAsFilePath fViewAsFilePath = ViewAsFilePath.none;
+  /**
+   * Processor class name for the bindings that have none of their own; never empty, and null
+   * stands for the bundled factory.
+   */
+  protected String fDefaultProcessor = null;
 
   public Binding createNewBinding(){
     Binding newBinding = new Binding();
@@ -207,6 +249,20 @@
     // Null or empty falls back to none; for example "sc" gives ViewAsFilePath.sc.
     if(pPath == null || pPath.length() == 0) fViewAsFilePath =  ViewAsFilePath.none;
     else fViewAsFilePath = ViewAsFilePath.valueOf(pPath);
+  }
+
+  /**
+   * Sets the XSLT processor class name used by every binding, present or future, that has none of
+   * its own. Null or empty goes back to the bundled factory. publishDefinition writes the name on
+   * each binding that uses it, so a system rebuilt from the definition holds it per binding.
+   */
+  public void setDefaultProcessor(String pProcessor){
+    if(pProcessor == null || pProcessor.length() == 0) fDefaultProcessor = null;
+    else fDefaultProcessor = pProcessor;
+    // Bindings with their own processor are not concerned and keep their compiled stylesheets.
+    for(Binding binding : fBindings){
+      if(!binding.hasOwnProcessor()) binding.resetXsl();
+    }
   }
 
   @Override
